Setting a level on the secure log manager only reaches the logs that already exist at that moment. Any log created later for a new key, or registered later by a caller, silently stays at the configured default (or at its own level). On top of that, a single log that throws while its level is changed stops the update for all remaining logs. Callers expect a level set on the manager to hold for every log it manages, now and later. They also want to be able to read back which level was last set.

Today setLevel walks the keys of the logs map and calls setLevel on each stored SecureLog, all inside one try block that swallows RuntimeException. Nothing about the requested level survives the call. The method's own comment says so: the level is not stored, so logs created later by getOrCreateLog do not receive it. The same holds for logs registered through addLog, which goes through callback and simply puts the caller's log into the map.

getOrCreateLog builds each new log from secureLogConfig, whose builder fixes the level at SecureLogLevel.WARN. So a manager that was told ERROR keeps handing out WARN-level logs for every key it has not seen yet. The second weakness is the single try around the loop. The first log that throws ends the loop, and every log the iteration would have reached afterwards stays at its old level.

The level a caller asks for has to become state of the manager rather than a one-shot broadcast. I will add an instance field holding the level last passed to setLevel. It starts as null, which means setLevel has never been called. A public getter returns it, so callers can read back what they set. The getter is the one new name callers would use. Null keeps a clear meaning: until somebody sets a level, new logs behave exactly as today. Logs created by getOrCreateLog keep the config level, and logs registered through addLog keep whatever level they were passed in with.

I prefer this to rebuilding secureLogConfig with a new level on every setLevel. The config is final, it is exposed through getConfig, and callers may hold on to it. The builder also needs a Context that the manager does not keep. Applying the stored level to each log as it enters the map touches nothing that callers can already see.

For the per-log failure handling I will pull the call into a small private static helper. It calls setLevel on one log and swallows a RuntimeException in the same "just capture" style the file already uses. setLevel then stores the level first and loops over logs.values(), handing each log to the helper. A throwing log keeps its old level, and the loop carries on to the next one. The same helper serves the two other places that need to apply the level, so the swallow-and-continue behaviour is written once.

The order inside getOrCreateLog matters. Today it creates the log, tags it, writes the code-50 entry, puts it in the map and returns it. I will apply the stored level only after the put. If applying the level threw before the put, the log would not be cached. The next call for the same key would then create a second log and write the code-50 entry again. Applying after the put means a log that rejects the level is still reused.

Applying the level after logWithCode also keeps that entry written at the config level, as it is now. If the new level were set first and the log filters by level, a manager set to something stricter than WARN might lose the entry. I do not want that side effect. The helper swallows its own exceptions, so this step never turns a successful getOrCreateLog into a dropped event inside log.

callback is where addLog lands. Its public static signature has to stay as it is, so only the body changes. When the key is new, it stores the caller's log as before and then, if the manager has a stored level and the log is not null, applies that level through the helper. When the key is already taken, nothing happens, as today. The existing entry keeps its level and null is returned either way.

The explicit null check on the log avoids a pointless call. The helper would swallow the resulting NullPointerException anyway, but the check makes the intent plain. A log registered through addLog before any setLevel call keeps exactly the level it came with, because the stored level is still null.

A worked example. Take a manager with logs under "a" and "b", created at WARN. The caller calls setLevel(ERROR) and then log("c", ...). Under the present lines, "a" and "b" move to ERROR, while "c" is created, writes its code-50 entry and logs its event at WARN. getLevel does not exist. Under the new lines, "a" and "b" move to ERROR. "c" writes its code-50 entry, is cached, and is then set to ERROR before log passes it the event. getLevel returns ERROR.

A second example. Suppose the map iteration visits "a" first and "a" throws from setLevel. Today the single catch ends the loop and "b" stays at WARN. With the per-log helper, "a" stays at its old level, "b" moves to ERROR, and the stored level is ERROR for everything created afterwards.

There are edge cases. setLevel(null) still passes null to every stored log, as it does today, and each rejection is swallowed. It also stores null, which resets the manager to "no level set", so later logs again keep the config or caller level. A map entry whose value is null, which addLog can produce, used to end the loop with a NullPointerException. Now only that entry is skipped. The map is a plain HashMap with no synchronisation, and I am not changing the threading story.

Several comments become false and must be mended. The class header says callers set the level of stored logs; it should say the level also reaches logs added later. The comment in setLevel describes the old behaviour outright. The getOrCreateLog javadoc should state when the level is applied relative to the code-50 entry. The addLog comment and the callback javadoc should mention that a newly stored log receives the manager's level. The header's remark that setLevel catches RuntimeException stays true, since the helper does the catching.

A test should pin down several things. A log created by log for a new key after setLevel receives the stored level, and the code-50 entry is still written once. A log passed to addLog after setLevel receives the level, but a log under an already-registered key is left alone. A log that throws from setLevel does not stop the others. getLevel is null before any call and returns the last value afterwards. The test should also check that a log whose level cannot be applied is still cached, so a second log call for the same key writes no second code-50 entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SecureLog per string key in a map, creating each on first use from a shared
- * configuration and letting callers register their own logs, set the level of stored logs, gather
- * or delete their files and write events. The configuration and the tag strings come from static
+ * configuration and letting callers register their own logs, set a level that both stored logs
+ * and logs added later receive, gather or delete their files and write events. The configuration
+ * and the tag strings come from static
  * fields filled in the class initializer, which must run initKeys before any decrypt call because
  * decrypt reads the key fields and the byte table. Strings handed to the logging library are
  * rebuilt by decrypt from numeric arguments. setLevel, getFiles, deleteFiles and log catch
@@ -42,10 +43,24 @@
 	 */
 	private Map<String, SecureLog> logs = null;
 
+	/**
+	 * The level last passed to setLevel, which is null until setLevel is called. While it is null,
+	 * logs created by getOrCreateLog keep the level of the shared config and logs registered
+	 * through addLog keep their own level; a null level is never pushed to logs added later.
+	 */
+	private SecureLogLevel level = null;
+
 	private final SecureLogConfig secureLogConfig;
 
 	public final SecureLogConfig getConfig() {
 		return secureLogConfig;
+	}
+
+	/**
+	 * @return the level last set on this manager, or null if setLevel has not been called
+	 */
+	public final SecureLogLevel getLevel() {
+		return level;
 	}
 
 	public SecureLogManager(final Context context) {
@@ -119,7 +134,9 @@
 	 * Returns the cached log for key or, on first use, creates one from the shared config, tags it
 	 * with key, writes a code-50 entry carrying a decoded string and caches it. A repeated key
 	 * returns the cached instance without writing that entry again. The cast requires the factory
-	 * to return a SecureLogInternal.
+	 * to return a SecureLogInternal. Once cached, a new log is given the level last set on the
+	 * manager, if any; the code-50 entry is written before that, at the config level, and a log
+	 * that rejects the level stays cached at the config level.
 	 */
 	private SecureLog getOrCreateLog(final String key) {
 		if (!logs.containsKey(key)) {
@@ -136,6 +153,11 @@
 			final String workflow = ((String) objArray[0]).intern();
 			temp.logWithCode(50, workflow);
 			logs.put(key, temp);
+			// Cached first, so a log that rejects the level is still reused and does not write the
+			// code-50 entry a second time.
+			if (level != null) {
+				applyLevel(temp, level);
+			}
 			return temp;
 		}
 
@@ -143,26 +165,35 @@
 	}
 
 	/**
-	 * Change the secure log level of each log
+	 * Change the secure log level of each log, and of every log created or registered later
 	 *
 	 * @param logLevel
 	 */
 	public final void setLevel(final SecureLogLevel logLevel) {
-		// Only logs already in the map change; the level is not stored, so logs created later by
-		// getOrCreateLog do not receive it. An exception from one log ends the loop, leaving the
-		// remaining logs at their old level.
+		// The level is stored before any log is touched, so getOrCreateLog and addLog pass it on
+		// to logs that are not in the map yet. Each log gets its own attempt: a RuntimeException
+		// from one log leaves that log at its old level and the loop moves on to the rest.
+		level = logLevel;
+		for (final SecureLog secureLog : logs.values()) {
+			applyLevel(secureLog, logLevel);
+		}
+	}
+
+	/**
+	 * Sets logLevel on secureLog, swallowing any RuntimeException the log throws so that one
+	 * failing log never keeps the level from the others.
+	 */
+	private static void applyLevel(final SecureLog secureLog, final SecureLogLevel logLevel) {
 		try {
-			for (final String key : logs.keySet()) {
-				final SecureLog secureLog = logs.get(key);
-				secureLog.setLevel(logLevel);
-			}
+			secureLog.setLevel(logLevel);
 		} catch (final RuntimeException exception) {
 			// just capture, do not do anything
 		}
 	}
 
 	public final void addLog(final SecureLog secureLog, final String key) {
-		// Delegates to callback, which keeps any log already stored under key.
+		// Delegates to callback, which keeps any log already stored under key and gives a newly
+		// stored log the level last set on this manager.
 		callback(new Object[]{this, secureLog, key}, 1722306138, -1722306138, System.identityHashCode(this));
 	}
 
@@ -234,16 +265,21 @@
 
 	/**
 	 * Registers the log of arguments[1] under the key arguments[2] on the manager arguments[0],
-	 * unless a log is already registered under that key.
+	 * unless a log is already registered under that key. A newly registered log is given the
+	 * level last set on the manager, if any.
 	 */
 	public static Object callback(Object[] arguments, int token, int negatedToken, int identityHash) {
 		SecureLogManager manager = (SecureLogManager) arguments[0];
 		SecureLog secureLog = (SecureLog) arguments[1];
 		String key = (String) arguments[2];
-		// First registration wins: an existing entry is left untouched, and null is returned
-		// either way.
+		// First registration wins: an existing entry is left untouched and keeps its level, and
+		// null is returned either way.
 		if (!manager.logs.containsKey(key)) {
 			manager.logs.put(key, secureLog);
+			// A null log, or one that rejects the level, stays registered as it was passed in.
+			if (manager.level != null && secureLog != null) {
+				applyLevel(secureLog, manager.level);
+			}
 			return null;
 		}
 		return null;
